The order list sits inside a pull-to-refresh widget, but pulling it down does nothing. The only way to see fresh order statuses is to leave the screen and come back. A successful payment gives no feedback at all, and the paid order keeps showing as awaiting payment with its pay button. A failed load is also silent.

Pulling the list down should reload the orders and then end the pull animation, whether the load succeeds or fails. The header should show when the list was last refreshed. A failed load should tell the user so. After a successful payment the list should reload. When loads overlap, an older response must never overwrite a newer one.

Today initLayout looks up the view with id lv, casts it to PullToRefreshListView and immediately throws the wrapper away, keeping only getRefreshableView(). Nothing registers a refresh listener, so the pull gesture is decoration. queryOrder is the one way orders get loaded. It runs once from loadMethod and again from the RECEIVE_QUERY_DATA_SUCCESS branch of the handler. For a screen whose whole job is to show order statuses that change on the server, a working refresh is the obvious missing piece.

I need the wrapper itself, so I keep it in a field, mPullListView, next to mListView. initLayout assigns both from the same findViewById result. The adapter and the item-click listener stay on the inner ListView exactly as they are. initListener already depends on initLayout having run, and its comment says so, so that is where I register a PullToRefreshBase.OnRefreshListener<ListView>. Its onRefresh calls queryOrder(""). Because checkNullAndPutParam drops the empty type, a pull sends the same request as the first load, only userId.

A refresh that starts must also end, or the header spins forever. I call onRefreshComplete in both onSuccess and onFailure. In onSuccess I release the header before the body goes to Gson, so the release does not depend on what the body contains. On the first load nobody has pulled, so the widget is not refreshing. Calling onRefreshComplete then is harmless, because the library only resets when it is in a refreshing state. I therefore do not need a separate path for the initial load.

Once loads can be started by hand, two of them can be in flight at the same time. One example is the user pulling while the reload after a confirmed receipt is still running. Another is a second pull after a slow first one. The FinalHttp callbacks can come back in either order. Under the present code, whichever onSuccess arrives last simply replaces list and the adapter. An older response could therefore put back an order the newer response no longer shows, such as an order still marked 待收货 just after receipt was confirmed. I give queryOrder a counter, orderRequestSeq. Each call takes final int requestSeq = ++orderRequestSeq. Both callbacks return early unless requestSeq still equals orderRequestSeq. queryOrder is called from loadMethod, the handler and the refresh listener, and AjaxCallBack delivers on the main thread. So the counter is only touched from one thread and needs no synchronisation.

A stale callback returns without touching the refresh header. That is deliberate. The newer request is still running and owns the spinner, and its own onSuccess or onFailure ends it. If a stale response released the header, the spinner would stop while the real reload was still pending. A stale onSuccess also skips the Log.i of the body. That costs nothing, because the body is not used.

Here is an example. A pull starts request 1 and a quick second pull starts request 2, so orderRequestSeq is 2. Suppose request 2's answer arrives first with three orders. Today it installs those three orders, and then request 1's later answer installs whatever it held, for example four. With the counter, request 2 installs its three orders and releases the header. When request 1 arrives, its requestSeq of 1 differs from 2, so it returns and the three orders stay.

For the last-refreshed label I add a small private method, updateLastRefreshLabel. It formats the current time with android.text.format.DateUtils.formatDateTime, showing date and time in abbreviated form. It prefixes the result with 上次更新： and hands it to getLoadingLayoutProxy().setLastUpdatedLabel. That needs a new import of DateUtils, and one of PullToRefreshBase for the listener type. I call it only on a non-stale success, and on both branches of the result check. An empty order list is still a correct, fresh answer from the server, so it counts as a refresh. A failure does not update the label, so the header keeps showing when data was last actually current.

Failures are silent today. The onFailure comment says only the base callback runs, and the ListView keeps what it showed. I keep that behaviour for the list. After releasing the header, I add a Toast reading 订单加载失败，请下拉重试, so the user knows the data is stale and how to retry. I rewrite the comment there because it would otherwise be false. The toast also fires for a failure of the first load, which is also a load the user would otherwise never hear about.

The second gap belongs to the same goal of keeping statuses current. payShopOrderData posts PAY_ORDER_QUERY_DATA_SUCCESS on success, but handleMessage has no case for it. It falls through the switch to super.handleMessage, so there is no confirmation, and the row keeps status 0 with the pay and cancel buttons visible. I add a case that shows 支付成功！ and calls queryOrder(""). This is the same approach the receive case already uses. Payment changes the order's status, and only the server knows the new status string, so reloading is more honest than editing the row locally. Cancel and delete can remove the row locally only because the row disappears entirely. The comment above the message codes says codes 1 to 5 have cases. It has to say 1 to 5 and 7 now. DISCUSS_PRODUCT_ORDER_QUERY_DATA_SUCCESS is still never sent and still has no case.

I considered calling setRefreshing() on the wrapper for the initial load, so the first load also shows the spinner. Depending on the library version, that can fire the refresh listener as well, which would double the first request. The counter would make the duplicate harmless, but it would still be wasted traffic. I leave the first load as it is. I also do not hook the empty onClick or onItemClick to refresh anything. Their purpose is not defined by this screen's current code, and the pull gesture is the control the layout already provides.

Some things stay as they are. The zero-orders branch still sets a null adapter and still leaves the list field as it was. The row runnables still read list by position. The cancel and delete branches still remove msg.obj from list and notify the current adapter. A reload that replaces list while a cancel is in flight makes list.remove a no-op on the new list and notifies the new adapter, as it already can today after a receipt reload. The request parameters and the URL from AppConfig.APIUrl are unchanged, so nothing the server relies on moves.

A test should pin down the following. A pull triggers exactly one queryOrder with only userId. onRefreshComplete runs after both success and failure of the newest request. A success followed by a stale callback leaves the newer list in place and does not release a header owned by a newer request. A successful payment shows the toast and issues a reload. A failure shows the retry toast and leaves the previously shown rows untouched.

One more edge is a response whose body makes Gson return null. Today that goes to the else branch and sets a null adapter. With the change, the header has already been released and the label is updated, the same treatment as an empty answer. That matches the meaning of the existing check, which treats a null response and an empty one alike.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelvavia.bianlichengclient.Activity.Fragment.My.Bean.Wapi.CancleShopOrderRequest;
 import com.pelvavia.bianlichengclient.Activity.Fragment.My.Bean.Wapi.CancleShopOrderResponse;
@@ -68,7 +70,7 @@
 	.getSimpleName();
 
 	/**
-	 * Message codes the pool threads send to the handler. Codes 1 to 5 have cases in
+	 * Message codes the pool threads send to the handler. Codes 1 to 5 and 7 have cases in
 	 * handleMessage. Every failed request instead sends what 0, with the server's result
 	 * description in obj, so it lands in the default branch.
 	 */
@@ -114,6 +116,17 @@
     private ArrayList<ZMyOrderResponse> list;
     
     /**
+     * Pull-to-refresh wrapper around the order list. Pulling it down reloads the orders, and the
+     * newest load, whether it succeeds or fails, ends its refreshing state.
+     */
+    private PullToRefreshListView mPullListView;
+    /**
+     * Number of the most recent queryOrder call. Only the callback of that call may change the
+     * list or the refresh header, so an older response arriving late cannot overwrite a newer one.
+     * Read and written on the main thread only.
+     */
+    private int orderRequestSeq;
+    /**
      * Plain ListView inside the pull-to-refresh widget; the adapter and the item-click listener
      * are attached to it, not to the wrapper.
      */
@@ -135,7 +148,8 @@
 
         titleTextView = (TextView) findViewById(R.id.title_bar_textview);
         titleTextView.setText("搜索结果");
-        mListView = ((PullToRefreshListView) findViewById(R.id.lv)).getRefreshableView();
+        mPullListView = (PullToRefreshListView) findViewById(R.id.lv);
+        mListView = mPullListView.getRefreshableView();
     	
     }
     /**
@@ -149,8 +163,16 @@
 	}
     @Override
     public void initListener() {
-    	// Depends on mListView, which initLayout assigns.
+    	// Depends on mListView and mPullListView, which initLayout assigns.
     	mListView.setOnItemClickListener(this);
+    	// Pulling the list down fetches the orders again; the empty type makes it the same
+    	// request as the first load.
+    	mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				queryOrder("");
+			}
+		});
     }
     @Override
     public void loadMethod() {
@@ -193,6 +215,12 @@
 					 list.remove(msg.obj);
 					 oderinfoAdapter.notifyDataSetChanged();
 					break;
+				// A paid order leaves 待付款, and only the server knows its new status, so the list is
+				// reloaded instead of edited.
+				case PAY_ORDER_QUERY_DATA_SUCCESS:
+					 Toast.makeText(SearchResultActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
+					 queryOrder("");
+					break;
 				default:
 					break;
 				}
@@ -224,12 +252,21 @@
 		storeParams.put("userId", userId);
 		checkNullAndPutParam(storeParams, "type", type);
 		
+		// Every call becomes the newest load; callbacks of earlier calls are ignored from now on.
+		final int requestSeq = ++orderRequestSeq;
 		FinalHttp fh = new FinalHttp();
 		fh.post(storeUrl, storeParams, new AjaxCallBack() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A newer load was started after this one, for example by a pull during the reload
+				// after a confirmed receipt; that load owns the list and the refresh header.
+				if (requestSeq != orderRequestSeq) {
+					return;
+				}
+				// The pull header is released before the body is parsed.
+				mPullListView.onRefreshComplete();
 				Log.i("TAG", t.toString());
 				// The body arrives as an Object and is cast to String before Gson maps it onto
 				// ZMyOrderListResponse.
@@ -248,18 +285,35 @@
 				} else {
 					mListView.setAdapter(null);
 				}
+				// A filled and an empty answer both count as a successful refresh.
+				updateLastRefreshLabel();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure, only the base callback runs; the ListView keeps whatever it showed
-				// before.
 				super.onFailure(t, errorNo, strMsg);
+				if (requestSeq != orderRequestSeq) {
+					return;
+				}
+				// On failure the ListView keeps whatever it showed before; the pull header is
+				// released and the user is told the orders could not be loaded.
+				mPullListView.onRefreshComplete();
+				Toast.makeText(SearchResultActivity.this, "订单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}
 
 		});
     }
     
+	/**
+	 * Shows the date and time of the last successful load in the pull header, prefixed with
+	 * "上次更新：", so the user can tell how fresh the orders are. Failed loads leave it unchanged.
+	 */
+	private void updateLastRefreshLabel() {
+		String time = DateUtils.formatDateTime(SearchResultActivity.this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+	}
+
 	/**
 	 * Adds the parameter only when both the params object and the value are non-null and the value
 	 * is non-empty. For example, ("type", "") adds nothing, while ("type", "1") adds type=1.
